An AnalyticsElement scope should live as long as the element it describes. Today a caller that passes a fresh context lambda on recomposition gets a new analytics composition and tracker, even though the element is equal. When a different element takes over the same place on screen, it is never tracked as seen automatically. The content also loses its remembered state when automatic seen tracking switches on or off. Keep the scope while the element and enclosing analytics are unchanged, always report the latest context, track each new element as seen, and preserve content state. Existing calls must compile unchanged.

The analytics composition is remembered with three keys: `analytics`, `element` and `context`. The first two describe what the scope is about, but `context` is a lambda and is compared by instance. A lambda that captures an unstable value can be a new instance on each recomposition of the caller. Each new instance discards the remembered `ElementAnalyticsComposition` and builds another one. As the existing comment says, the tracker follows through its own keys.

That churn matters because the composition is the value provided through `LocalAnalytics`. Nested elements use the enclosing value as their parent and as a `remember` key, so a new instance at the top also replaces the compositions below it. Nothing about the element has changed in that case; only the function object has.

The seen effect has the opposite problem. It is keyed on `Unit`, so it starts once when its branch enters the composition and never restarts. If the caller reuses the same place for another element, the scope is rebuilt for that element but `trackSeen` is not called for it. Keying the effect on the tracker would not help today, because each new context lambda would then count as another view. The lifetime of the scope and the seen rule therefore need the same definition of a new element, and that definition is equality of `element`.

The obvious first step is to drop `context` from the keys and pass the lambda on as before. That would freeze the first lambda inside the composition, so later events could carry values captured by an old recomposition. I want a function that keeps its identity but calls the most recent lambda. `rememberUpdatedState` is the standard tool for this, but a single holder shared by all elements has a flaw. If work started under element A still runs after B has taken over, A's composition would then call B's lambda. I therefore keep one holder per element, in a small private composable named `rememberElementContext`. Its `MutableState` is remembered with `element` as the key and receives the current lambda on each recomposition. After a switch to B, A's holder is no longer written and keeps A's last lambda.

I use snapshot state rather than a plain mutable property because the write happens during composition. If a composition is abandoned, its snapshot is not applied, and the write disappears with it. The returned lambda is remembered against the holder, so it changes only when the element does. The composition can then use `analytics`, `element` and this stable lambda as its keys.

Another option is to wrap everything in `key(element)`. It would restart the effect correctly, but it would also throw away all state that the content remembers whenever the element changes. Callers who update an element in place would probably see animations or input reset. Keying only the analytics objects and the effect avoids that. For the same reason I call `content(tracker)` from one place. At present it is called in both branches of the seen condition, and Compose treats these as different groups. When `autoTrackSeen` flips, the content leaves one group and is created afresh in the other. With a single call after the `if`, only the effect enters or leaves.

Take an element A with `SEEN` requested, automatic tracking on and modifier detection off. It is composed once and then recomposed twice, each time with an equal element and a fresh lambda, under unchanged enclosing analytics. The present lines build three `ElementAnalyticsComposition` instances and call `trackSeen` once. The new lines build one instance and still call `trackSeen` once, and the context function inside that instance returns what the third lambda returns. If B then replaces A in the same place, the present lines leave the count at one, while the new lines bring it to two, with the second call made on B's tracker.

Some cases follow from using equality. Going from A to B and back to A produces three seen calls, because each is a new appearance. A change of the enclosing analytics alone rebuilds the composition but does not repeat seen, since the element is the same. An element type without value equality that is created anew inside the lambda differs on every recomposition. Such a caller would now send seen each time, so I document the requirement on the public function. Whether all element types meet it still has to be checked.

I also rely on `ElementAnalyticsComposition` calling its `context` function when it needs the data. That is probably so, given that it accepts a function. If it reads the function only in its constructor, values that change while the element stays equal would go stale, so this must be confirmed first.

Tests should pin down that `LocalAnalytics` yields the same instance across recompositions with a new lambda and an equal element, and that an event sent afterwards uses the latest context. They should count one seen call for equal elements and two after a switch from A to B. Flipping `autoTrackSeen` should leave a remembered counter in the content intact. The public signatures do not change, so existing call sites compile as they are.

@@ -3,6 +3,9 @@
  * enclosing LocalAnalytics value, picks a tracker for the given actions, and passes that tracker
  * to content as its ElementTrackingScope. Children read the new composition through
  * LocalAnalytics, so nested AnalyticsElement calls chain each level to its parent.
+ *
+ * The composition lives as long as the element and the enclosing analytics stay the same. A new
+ * context lambda for an equal element only updates what the composition reports.
  */
 package com.zaltavia.mobile.picasso.feanalytics
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -21,6 +25,14 @@
 import com.zaltavia.mobile.picasso.feanalytics.elementtracker.ElementTrackerImpl
 import com.zaltavia.mobile.picasso.feanalytics.elementtracker.InspectableElementTrackerImpl
 
+/**
+ * Provides an analytics scope for the element returned by [context].
+ *
+ * Elements are compared by equality. While the element stays equal, [context] may be a new lambda
+ * on each recomposition: the scope is kept and reports the latest context. A different element
+ * gets its own scope and, with automatic seen tracking, is tracked as seen itself. Element types
+ * therefore need value equality, or [context] has to return the same instance each time.
+ */
 @Composable
 fun <E : AnalyticsElement> AnalyticsElement(
     context: () -> AnalyticsElementContext<E>,
@@ -32,13 +44,14 @@
 ) {
     val analytics = LocalAnalytics.current
     val element = context().element
-    // The lambda itself is a key, so passing a new lambda instance on each recomposition creates a
-    // new composition and, through the tracker's keys, a new tracker.
-    val composition = remember(analytics, element, context) {
+    // elementContext changes only together with the element, so a new lambda instance passed on
+    // recomposition keeps the composition and the tracker that is keyed on it.
+    val elementContext = rememberElementContext(element, context)
+    val composition = remember(analytics, element, elementContext) {
         ElementAnalyticsComposition(
             parentAnalytics = analytics,
             entity = element,
-            context = context,
+            context = elementContext,
         )
     }
     val inspector = LocalElementInspector.current
@@ -59,18 +72,17 @@
     CompositionLocalProvider(
         LocalAnalytics provides composition,
     ) {
-        // The effect is keyed on Unit, so seen fires once each time the element enters the
-        // composition, and only if SEEN is requested, autoTrackSeen is true and modifier-based
-        // detection is off.
+        // The effect is keyed on the element, so seen fires once when the element enters the
+        // composition and again for each different element that takes its place, and only if SEEN
+        // is requested, autoTrackSeen is true and modifier-based detection is off.
         if (actions.contains(FeAnalyticsElementAction.SEEN) && autoTrackSeen && useSeenDetectionModifier.not()) {
-            // Track the element as seen when it enters the composition
-            LaunchedEffect(Unit) {
+            LaunchedEffect(element) {
                 tracker.trackSeen()
             }
-            content(tracker)
-        } else {
-            content(tracker)
         }
+        // A single call site, so the content keeps its remembered state when the condition above
+        // changes.
+        content(tracker)
     }
 }
 
@@ -84,6 +96,24 @@
     content: @Composable (ElementTrackingScope) -> Unit,
 ) {
     // setOf builds a new set on each recomposition, but remember compares keys by equality, so the
-    // tracker is kept while the action is unchanged.
+    // tracker is not replaced while the action is unchanged.
     AnalyticsElement(context, setOf(action), scrollState, autoTrackSeen, useSeenDetectionModifier, content)
 }
+
+/**
+ * Returns a function that stays the same instance while [element] is equal and always calls the
+ * latest [context] passed for that element.
+ */
+@Composable
+private fun <E : AnalyticsElement> rememberElementContext(
+    element: Any?,
+    context: () -> AnalyticsElementContext<E>,
+): () -> AnalyticsElementContext<E> {
+    // One holder per element, so a composition that is still in use after its element was replaced
+    // does not report the context of the next element.
+    val latestContext = remember(element) { mutableStateOf(context) }
+    latestContext.value = context
+    return remember(latestContext) {
+        { latestContext.value.invoke() }
+    }
+}
